On wide screens the hotel home ad row shows a single card stretched to almost the full screen width, while the row height stays the same, so the card becomes a long flat strip and the other ads stay off screen.

We want wide screens, including phones in landscape, to show several cards side by side, each taking an equal share of the width a single card gets today. If there are fewer ads than would fit, the ads that exist should fill that width. Phones held upright must look exactly as they do now, also after new ads are bound.

Today onCreateViewHolder computes one width for every card: the screen width in pixels, minus getDp of 36 plus 0.5, truncated. The height comes from parent.layoutParams.height and does not depend on that width. The result therefore suits a narrow screen, but a wider screen only makes the card longer. Nothing in the calculation considers how wide the screen is in dp or how many items the adapter holds. That is the cause of the flat strip.

I want the adapter to decide how many cards share the screen and then divide the same usable width by that number. The count is one card for every full 300 dp of screen width, with a minimum of one and never more than the size of moduleItemList. With 300 dp per card, two cards begin at 600 dp, so upright phones below that stay at one card, while tablets and most phones in landscape get two or more. Limiting the count by the number of items matters because a lone ad on a tablet would otherwise take half the row and leave the rest empty.

Because the count depends on the items, the width can change when bindModule runs again, and this is the main trap. The width is set only when a holder is created, and notifyDataSetChanged lets RecyclerView reuse existing holders. If every card kept the same view type, a card created while there was one item could come back at full width in a row that now needs half-width cards. I therefore return the count from getItemViewType and let onCreateViewHolder read it from viewType. RecyclerView reuses a holder only for the same view type, so a change in the count leads to newly sized cards. Setting the width on every bind would also work, but it would touch layout parameters each time a card scrolls in, although the width seldom changes.

I also considered measuring the parent instead of the screen. The row's own width may not be settled yet when the first holder is created, whereas the display metrics are always available and are what the present formula uses. Keeping the same source and the same subtraction also makes the one-card case trivially identical: dividing by one before truncating changes nothing.

Take a screen 1080 pixels wide at density 3, where getDp returns 108. That is 360 dp, so the count is 1 and the width is 971.5 truncated to 971, both before and after. Now take 1600 pixels at density 2, where getDp returns 72, with three items. The present lines give 1527.5, so each card is 1527 pixels wide. The new lines see 800 dp, choose two cards and give 763.75, so 763 each. With only one item on that screen, the count falls back to 1 and the card keeps its 1527 pixels.

HotelHomeAdTwoCustomView creates the adapter with a context and itself as listener, and then calls bindModule. None of that has to change, since the constructor and the listener interface stay as they are. The gap between cards probably comes from padding inside the card layout. This should be checked on a tablet, because spacing added outside the cards would push the last one slightly over the edge. If a screen handles rotation without binding again, cards that already exist keep their old width, as they do now. The comment at the top of the file also has to describe the new sizing.

A test should pin down the count on both sides of 600 dp, the minimum of one on a screen narrower than 300 dp, and the limit set by the item count. It should also bind one item and then three on an 800 dp screen and check that the view type goes from 1 to 2, because correct reuse of the cards depends on that. Finally, the 971 pixel case should be asserted, so that upright phones stay protected.

@@ -1,7 +1,9 @@
 /*
  * Shows a module's items as a horizontal row of ad cards. bindModule keeps only the items that
- * have both a link type and link parameters, then redraws. onCreateViewHolder sizes each card to
- * nearly the screen width, and onBindViewHolder hands the item to HotelHomeAdTwoHolder. Card
+ * have both a link type and link parameters, then redraws. getItemViewType reports how many cards
+ * share the screen width: one on a narrow screen, more on a wide one if there are enough items.
+ * onCreateViewHolder sizes each card to an equal share of nearly the screen width, and
+ * onBindViewHolder hands the item to HotelHomeAdTwoHolder. Card
  * clicks come back from the holder through this adapter's itemClick and are passed to the listener
  * unchanged.
  */
@@ -21,14 +23,18 @@
 
     private val moduleItemList = mutableListOf<ModuleItem>()
 
+    // The view type is the number of cards that share the screen width. A holder's width is fixed
+    // when it is created, so holders must not be reused once that number changes.
+    override fun getItemViewType(position: Int): Int {
+        return getCardsPerScreen()
+    }
+
     override fun getItemCount(): Int {
         return moduleItemList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Card width is the screen width minus getDp of 36 plus 0.5, truncated; with a width of
-        // 1080 and getDp returning 108, that is 1080 - 108.5 = 971.5, so 971.
-        val width = (context.resources?.displayMetrics?.widthPixels!! - ((16 + 20).getDp() + 0.5f)).toInt()
+        val width = getCardWidth(viewType)
         val imageParams = LinearLayout.LayoutParams(width, parent.layoutParams.height)
         val v = ItemHotelAd2Binding.inflate(LayoutInflater.from(context), parent, false)
         v.root.layoutParams = imageParams
@@ -63,4 +69,25 @@
         }
         notifyDataSetChanged()
     }
+
+    // One card for every full SCREEN_DP_PER_CARD, but no more than there are items and at least one.
+    private fun getCardsPerScreen(): Int {
+        val metrics = context.resources.displayMetrics
+        val screenWidthDp = metrics.widthPixels / metrics.density
+        val fittingCards = (screenWidthDp / SCREEN_DP_PER_CARD).toInt()
+        return minOf(fittingCards, moduleItemList.size).coerceAtLeast(1)
+    }
+
+    // The usable width is the screen width minus getDp of 36 plus 0.5; each card gets an equal
+    // share of it, truncated. With a width of 1080 and getDp returning 108, that is
+    // 1080 - 108.5 = 971.5, so 971 for one card and 485 for each of two.
+    private fun getCardWidth(cardsPerScreen: Int): Int {
+        val usableWidth = context.resources.displayMetrics.widthPixels - ((16 + 20).getDp() + 0.5f)
+        return (usableWidth / cardsPerScreen).toInt()
+    }
+
+    private companion object {
+        // Screen width in dp needed for each card, so a second card appears from 600 dp.
+        private const val SCREEN_DP_PER_CARD = 300
+    }
 }
